The refund lookup for an order returns one row per item store id, but the rows come back in no order a caller can rely on. The newest-first sorting asked of the search is lost when rows of the same item are collapsed. When the query names refund items, the rows should follow the order in which those items were named. Otherwise they should run from newest to oldest outbound time, with ties settled the same way every time. An item shipped more than once must also not fail the lookup because one of its rows has no outbound time.

The search asks for hits sorted by newest outbound_time, and the class comment says so. fillData then gathers those hits into a map keyed by getItemStoreId and streams the map's values. The three-argument Collectors.toMap builds a plain HashMap, so what comes out follows the hash buckets of the ids, not the order of the hits. The sort still costs something on the search side, yet its effect never reaches the caller.

A small example shows it. Say the query names items 3, 18 and 17 in that order, and each has one shipped row. In a HashMap of default size those Long keys fall into buckets 3, 2 and 1, so the present code returns 17, 18, 3. That matches neither the request nor, except by luck, the outbound times. A refund screen that lists what the user picked would have to match rows back by id before it could show them sensibly.

The same statement has a second weakness. The merge function is BinaryOperator.maxBy over Comparator.comparing(OrderRefundEsCO::getOutboundTime), which calls compareTo on the extracted value directly. If item 5 has two rows, one at 10:00 and one with no outbound time, the comparison throws a NullPointerException and the whole lookup fails, including the rows of every other item. A single row without a time passes today, because the merge function only runs on duplicates. I want to cure this together with the ordering, because sorting the result compares outbound times across all items and would otherwise make the failure far easier to hit.

The obvious small fix is to collect into a LinkedHashMap so that the hit order survives. That would restore newest first, but it does nothing for a query that names items, where the useful order is the caller's own. It would also leave ties to whatever order the search happens to return. I therefore prefer an explicit sort after the collapse. It does not depend on the map type and states the order in one place.

For queries without refund items, the order is newest outbound time first, with rows lacking a time at the end. Two different items can easily go out in one shipment and share a timestamp, so I add the item store id, ascending, as a second key. After the collapse each id occurs once, which means this pair of keys fully determines the order. If 3 left at 11:00, 18 at 10:00 and 17 at 09:00, the result becomes 3, 18, 17. If 17 and 18 share a time, 17 comes first on every call.

For queries that name items, I build a position for each id from the refund items and sort by that. In the example above the result becomes 3, 18, 17, just as requested. buildQuery already derives a duplicate-free id list for its terms filter, and distinct on an ordered stream keeps the first occurrence. Both places should use the same derivation, so I move it into one private method. A request naming 3, 18, 3 gives positions 0 and 1, and the repeated 3 changes nothing. The filter receives the same ids as before.

The filter only admits named items, so every row should find its position. I still give an unknown id the largest possible position, so that such a row goes to the end of the list in the newest-first order and is neither dropped nor the cause of an error. An item that was named but has no matching row is simply absent from the result, as it is now; I do not invent placeholder rows.

Choosing the surviving row for an item must keep its meaning: the latest shipment wins. I express the time comparison once as newest first with missing times last, so the merge turns from maxBy into minBy over that reversed order. On equal times both operators return their first argument, so the row kept in a tie is the same one as today. With item 5 above, the 10:00 row is now kept whichever of the two arrives first. If neither row has a time, the first one is kept.

What callers notice is limited to the order of the list and the disappearance of that one failure. The surviving rows are still copied into fresh objects, and an empty result is still returned straight away. Someone could in theory have come to lean on the present bucket order, but it changes with the ids and the number of rows, so I consider that improbable. The class comment and the Javadoc on searchData should state the order, since it becomes something to rely on.

One assumption deserves a check. The ordering reads the refund items from the qry handed to fillData, which is probably the same object that buildQuery receives from the base class. fillData does not use that parameter for anything today, so a test that goes through searchData, and not only through fillData, would confirm it.

Tests should pin down a request in the order 3, 18, 17 coming back in that order, a repeated id in the request, and a query without items sorted by time with an equal-time pair settled by id. For the collapse, I would feed two rows of one item with a missing time in either position and expect the dated row, then two undated rows and expect one row without an exception. A single undated row beside dated ones should come last when no items are named.

@@ -3,7 +3,8 @@
  * buildQuery filters ORDER_DETAIL documents of the given order code in part-shipped, all-shipped,
  * not-evaluated or completed states. It optionally narrows them to the refund items' item store
  * ids and sorts by newest outbound_time. fillData maps the hits to OrderRefundEsCO and keeps one
- * record per item store id.
+ * record per item store id. The records come back in the order of the refund items, or newest
+ * outbound time first when the query names no items.
  */
 package com.garneno.zhcai.order.front.service.ordersearch.search.query;
 
@@ -20,7 +21,9 @@
 import com.garneno.zhcai.order.front.service.ordersearch.search.base.ESHandle;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -35,11 +38,26 @@
 @Slf4j
 public class OrderRefundSearchServiceImpl extends BaseEsSearchService<OrderRefundItemDTO, List<OrderRefundEsCO>> implements IEsSearchService<OrderRefundItemDTO, List<OrderRefundEsCO>> {
 
+    /**
+     * Newest outbound time first; rows without an outbound time come last.
+     */
+    private static final Comparator<OrderRefundEsCO> NEWEST_OUTBOUND_FIRST = Comparator.comparing(
+            OrderRefundEsCO::getOutboundTime, Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
+     * As above, with the item store id settling items that went out at the same time.
+     */
+    private static final Comparator<OrderRefundEsCO> NEWEST_THEN_ITEM = NEWEST_OUTBOUND_FIRST.thenComparing(
+            OrderRefundEsCO::getItemStoreId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Autowired
     private ESHandle esHandle;
 
     /**
      * 获取退款信息
+     * <p>
+     * Returns one row per item store id. The rows follow the order of the refund items in the
+     * query; without refund items they run from newest to oldest outbound time.
      */
     @Override
     public List<OrderRefundEsCO> searchData(OrderRefundItemDTO param) {
@@ -60,7 +78,7 @@
         // With no refund items, every shipped detail row of the order is returned.
         if(CollectionUtils.isNotEmpty(qry.getRefundItems())){
             // Duplicate item store ids are collapsed before the terms filter is built.
-            List<Long> itemStoreIds = qry.getRefundItems().stream().map(item -> item.getItemStoreId()).distinct().collect(Collectors.toList());
+            List<Long> itemStoreIds = distinctItemStoreIds(qry);
             builder.filter.terms("item_store_id",itemStoreIds);
         }
 
@@ -83,10 +101,12 @@
             }
 
             // Rows that share an item store id collapse to the one with the latest outbound time;
-            // for two shipments of the same item, the later one is kept.
+            // for two shipments of the same item, the later one is kept. A row without an outbound
+            // time is kept only when no other row of that item has one.
+            // The map has no order of its own, so the kept rows are sorted afterwards.
             return orderRefundEsCOS.stream().collect(Collectors.toMap(OrderRefundEsCO::getItemStoreId,
-                    Function.identity(), BinaryOperator.maxBy(Comparator.comparing(OrderRefundEsCO::getOutboundTime))))
-                    .values().stream().map(e->{
+                    Function.identity(), BinaryOperator.minBy(NEWEST_OUTBOUND_FIRST)))
+                    .values().stream().sorted(resultOrder(qry)).map(e->{
                         // Each kept row is copied into a new object before it is returned.
                         OrderRefundEsCO co = new OrderRefundEsCO();
                         BeanUtils.copyProperties(e,co);
@@ -100,4 +120,32 @@
         }
 
     }
+
+    /**
+     * Order of the returned rows: that of the refund items when the query names any,
+     * otherwise newest outbound time first.
+     */
+    private Comparator<OrderRefundEsCO> resultOrder(OrderRefundItemDTO qry) {
+        if(CollectionUtils.isEmpty(qry.getRefundItems())){
+            return NEWEST_THEN_ITEM;
+        }
+
+        List<Long> itemStoreIds = distinctItemStoreIds(qry);
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < itemStoreIds.size(); i++) {
+            positions.put(itemStoreIds.get(i), i);
+        }
+
+        // A row whose item was not named goes to the end instead of being dropped.
+        Comparator<OrderRefundEsCO> byPosition = Comparator.comparingInt(
+                row -> positions.getOrDefault(row.getItemStoreId(), Integer.MAX_VALUE));
+        return byPosition.thenComparing(NEWEST_THEN_ITEM);
+    }
+
+    /**
+     * Item store ids of the refund items, each once, in the order they are first named.
+     */
+    private List<Long> distinctItemStoreIds(OrderRefundItemDTO qry) {
+        return qry.getRefundItems().stream().map(item -> item.getItemStoreId()).distinct().collect(Collectors.toList());
+    }
 }
